The torch screen can only hold the light steady. In an emergency the usual need is to signal for help, and right now that means tapping the switch over and over by hand. Add an SOS mode that blinks the flash in the standard three short, three long, three short rhythm and repeats until stopped. It should be easy to start from the main switch and from the options menu, and easy to stop the same ways. Any plain tap on the switch or leaving the screen must end it with the light off. Devices without a flash keep their current screen-light behaviour.

Today the activity knows two torch states. turnOnFlash reads the camera parameters, sets FLASH_MODE_TORCH, starts the preview, flips isFlashOn and swaps the button image. turnOffFlash does the reverse. Both beep through playSound. The button's only listener is a click listener, so a long press on btnSwitch does nothing special. Android then treats it as an ordinary click, and the torch simply toggles. The options menu inflates mymenu and acts on item1 alone, which opens the about dialog. Nothing can make the light blink, and blinking is the one thing a torch app is most likely to be asked for when someone needs help.

The pattern has to live on the main thread. Every camera call in this class already happens there: from lifecycle methods, from click listeners, and from getCamera. A Handler built in the field initializer is bound to the main looper because the activity is created on that thread. Stepping through the pattern with postDelayed therefore can never run at the same time as a click, onStop or the release of the camera. A background thread with sleeps would need locking around camera, params and isFlashOn. It would also need a way to interrupt a sleep when the user stops, and that is more machinery than the job needs. One Runnable, strobeRunnable, applies a single step and reposts itself.

I describe the pattern as one array of durations, SOS_PATTERN. Even positions keep the torch lit and odd positions keep it dark. The three letters use 200 ms for a short signal, 600 ms for a long one, 200 ms between signals, 600 ms between letters, and 1400 ms of darkness before the pattern repeats. That gives 18 entries. Because the length is even, wrapping strobeStep back to 0 keeps "even means lit" true on every pass. One cycle comes to 3000 ms lit plus 3800 ms dark, so 6800 ms in all. A table is easier to check against the Morse timing than nested loops, and it keeps the runnable down to a few lines.

The flash methods cannot be reused for each step. They beep on every call, swap the button image, and start or stop the preview each time. A blink every 200 ms with a beep and a preview restart would be noisy and slow. So I add a quiet helper, setTorchMode. It does only the three lines the flash methods share: read the current parameters, set the flash mode, and write the parameters back. It keeps the existing null checks on camera and params. Reading the parameters fresh follows the same rule the flash methods already follow.

startStrobe acts only when the device has a flash, a camera with parameters is held, and no pattern is running already. It beeps once, starts the preview unless the torch is already lit, sets isStrobeOn and isFlashOn, shows the "on" image, resets strobeStep and posts the runnable. Setting isFlashOn matters. onStart calls turnOnFlash, and that method guards on !isFlashOn. With isFlashOn true for the whole pattern, including its dark steps, no stray turnOnFlash can replace the blinking with a steady torch. If the torch is already lit when SOS starts, the pattern simply takes over the same preview.

stopStrobe clears isStrobeOn first. It then removes any queued step, turns the flash mode off, stops the preview, sets isFlashOn to false and restores the "off" image. That is the same resting state turnOffFlash leaves. It takes a flag that says whether to beep. A user who stops the pattern hears the same beep a toggle gives. onStop should stay quiet, because it is the system hiding the screen and not the user acting. The runnable also returns early when isStrobeOn is false or camera is null. After removeCallbacks no step should remain queued, but the early return costs nothing and keeps the rule local.

For entry points, a long press on btnSwitch is the natural gesture on a single big button. I add a long-click listener that toggles the pattern and returns true, so the click listener does not fire as well. Without a flash it returns false. The press then falls through to the click listener, which already sends such devices to screenlight, so that behaviour stays as it is. The second entry point is an SOS item in the options menu. The mymenu resource has no item for it, so I add it in onCreateOptionsMenu with menu.add. I give it the id MENU_SOS, set to Menu.FIRST + 100, which stays clear of generated resource ids since those sit in a far higher range. onPrepareOptionsMenu renames the item to "Stop SOS" while the pattern runs and disables it when hasFlash is false. The long-press listener and the menu share one toggleStrobe helper, so both paths behave the same.

The plain click needs one more branch. At present its flash branch looks only at isFlashOn. During SOS isFlashOn is true, so a click would reach turnOffFlash while the runnable kept relighting the torch on the next even step. I put an isStrobeOn check ahead of that branch, and it calls stopStrobe with the beep. A click during SOS then ends the pattern and leaves the light off, which is what the user most likely means. The existing branches, including their extra playSound and toggleButtonImage calls before the flash methods, stay as they are. They are a separate matter from this feature.

onStop releases the camera and sets it to null. A step queued after that would find camera null and return. Stopping the pattern explicitly before the release is still cleaner: it takes the step off the queue and puts the flash mode back to off while the camera is still ours. So onStop calls stopStrobe(false) right after super.onStop(). After this, onStart on the way back reopens the camera and calls turnOnFlash. isFlashOn is false by then, so the user returns to a steady torch and not to the pattern. I think that is right. A blinking light that quietly resumes after the user switched away would be surprising, and the long press brings it back in one gesture. The comment on onStop has to say this, and the header comment and the isFlashOn comment must mention the new mode so they stay true.

Here is an example on a device with a flash, a camera open and the torch lit by onStart. Today a long press on the switch acts as a click. It goes through the isFlashOn branch, the torch goes off and the image shows "off". With the change, the same long press calls startStrobe. The torch is already lit, so the preview is left running. isStrobeOn becomes true and the runnable posts at once. Step 0 keeps the torch on for 200 ms, step 1 turns it off for 200 ms, and so on up to step 17, which holds it dark for 1400 ms. Then strobeStep wraps to 0. A plain click at any point calls stopStrobe(true): one beep, torch off, "off" image, isFlashOn false. The next click lights a steady torch as it does today.

A second example is a device without a flash. Today a click opens screenlight and then calls turnOffFlash, which does nothing unless isFlashOn is true. With the change, the long-press listener returns false there, so the press falls through to that same click path. startStrobe also refuses when hasFlash is false. The menu item shows "SOS" but is disabled. Nothing about this device's behaviour changes apart from the extra, inert menu entry.

Edge cases beyond these: pressing long twice in a row stops what the first press started, because toggleStrobe checks isStrobeOn. startStrobe returns early if the camera failed to open and params stayed null, so SOS on such a device does nothing rather than failing. The mute toggle needs no change. The beeps at start and stop go through the same MediaPlayer path, and muting the music stream silences them like any other beep. onDestroy still only re-enables the keyguard. By the time it runs, onStop has already stopped the pattern.

A test should pin down several points. After setup, a long click on btnSwitch leaves the activity with the pattern running and isFlashOn true. A following plain click stops it and leaves isFlashOn false. Stopping the activity after a long press leaves no pattern running. The options menu carries an item titled "SOS" that reads "Stop SOS" while blinking. The existing check that tb_mute starts checked at zero music volume must still pass, because none of the mute logic is touched. The Start test's plain setup must also keep working, because the Handler needs nothing beyond the main looper that setup already provides.

@@ -4,7 +4,9 @@
  * opened in onCreate and onStart and released in onStop, and onStart switches the torch on, so the
  * light comes back each time the screen becomes visible. Window flags and a keyguard lock let the
  * screen show over the lock screen. Devices without a flash are sent to the screenlight activity
- * instead, and a toggle mutes or unmutes the music stream.
+ * instead, and a toggle mutes or unmutes the music stream. A long press on the button, or the SOS
+ * entry in the options menu, blinks the torch in the SOS pattern until it is stopped by another
+ * long press, a click, the menu or leaving the screen.
  */
 package com.dorvetia.kkjd;
 
@@ -21,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,8 +42,52 @@
 	private Camera camera;
 	/**
 	 * Guards turnOnFlash and turnOffFlash, so a second call in the same direction does nothing.
+	 * It is also true for the whole time the SOS pattern runs, dark steps included, so onStart's
+	 * turnOnFlash cannot replace the pattern with a steady torch.
 	 */
 	private boolean isFlashOn;
+	/**
+	 * Durations in milliseconds for the SOS pattern: even positions keep the torch lit, odd
+	 * positions keep it dark. The length is even, so wrapping to the start keeps that rule.
+	 */
+	private static final long[] SOS_PATTERN = {
+			// S: three short signals, then the gap between letters
+			200, 200, 200, 200, 200, 600,
+			// O: three long signals, then the gap between letters
+			600, 200, 600, 200, 600, 600,
+			// S: three short signals, then the pause before the pattern repeats
+			200, 200, 200, 200, 200, 1400 };
+	/**
+	 * Menu id for the SOS entry; it is added in code, so it only has to stay clear of the ids in
+	 * the menu resource.
+	 */
+	private static final int MENU_SOS = Menu.FIRST + 100;
+	/**
+	 * True while the SOS pattern runs.
+	 */
+	private boolean isStrobeOn;
+	/** Position in SOS_PATTERN of the next step the runnable applies. */
+	private int strobeStep;
+	/**
+	 * Runs the pattern on the main thread, so no step can race with a click, onStop or the
+	 * release of the camera.
+	 */
+	private final Handler strobeHandler = new Handler();
+	private final Runnable strobeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A step left over after the pattern stopped or the camera was released does
+			// nothing.
+			if (!isStrobeOn || camera == null) {
+				return;
+			}
+			setTorchMode(strobeStep % 2 == 0);
+			long delay = SOS_PATTERN[strobeStep];
+			strobeStep = (strobeStep + 1) % SOS_PATTERN.length;
+			strobeHandler.postDelayed(this, delay);
+		}
+	};
 	private boolean hasFlash;
 	/**
 	 * Stays null until a camera has opened; each flash method reads it again before changing the
@@ -125,6 +172,71 @@
 			camera.startPreview();
 			isFlashOn = true;
 			toggleButtonImage();
+		}
+	}
+
+	/**
+	 * Switches the flash mode without a beep, a new button image or a preview change; the SOS
+	 * pattern calls it for every step. Like the flash methods it reads the current parameters
+	 * first.
+	 */
+	private void setTorchMode(boolean on) {
+		if ((camera != null) && (params != null)) {
+			params = camera.getParameters();
+			params.setFlashMode(on ? Parameters.FLASH_MODE_TORCH
+					: Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+		}
+	}
+
+	/**
+	 * Starts the SOS pattern from its first step. It needs a flash and a camera with parameters,
+	 * and does nothing while a pattern already runs. A lit torch is taken over by the pattern.
+	 */
+	private void startStrobe() {
+		if (isStrobeOn || !hasFlash || (camera == null) || (params == null)) {
+			return;
+		}
+		playSound();
+		if (!isFlashOn) {
+			camera.startPreview();
+		}
+		isStrobeOn = true;
+		isFlashOn = true;
+		toggleButtonImage();
+		strobeStep = 0;
+		strobeHandler.post(strobeRunnable);
+	}
+
+	/**
+	 * Stops the SOS pattern and leaves the torch off, the same state turnOffFlash leaves. Does
+	 * nothing while no pattern runs. The beep is skipped when the system, not the user, stops it.
+	 */
+	private void stopStrobe(boolean withSound) {
+		if (!isStrobeOn) {
+			return;
+		}
+		isStrobeOn = false;
+		strobeHandler.removeCallbacks(strobeRunnable);
+		if (camera != null) {
+			if (withSound) {
+				playSound();
+			}
+			setTorchMode(false);
+			camera.stopPreview();
+		}
+		isFlashOn = false;
+		toggleButtonImage();
+	}
+
+	/**
+	 * Starts the SOS pattern, or stops it with a beep while it runs.
+	 */
+	private void toggleStrobe() {
+		if (isStrobeOn) {
+			stopStrobe(true);
+		} else {
+			startStrobe();
 		}
 	}
 
@@ -195,6 +307,20 @@
 		hasFlash = getApplicationContext().getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
+		// A long press starts the SOS pattern, or stops it while it runs. Without a flash the
+		// press is left to the click listener, which opens the screen light.
+		btnSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasFlash) {
+					return false;
+				}
+				toggleStrobe();
+				return true;
+			}
+		});
+
 		btnSwitch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -208,6 +334,9 @@
 					// turnOnFlash.
 					turnOffFlash();
 
+				} else if (isStrobeOn) {
+					// A plain click while the pattern runs ends it and leaves the torch off.
+					stopStrobe(true);
 				} else {
 					if (!isFlashOn) {
 						playSound();
@@ -227,12 +356,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mymenu, menu);
+		// The SOS entry is added here because the menu resource has no item for it.
+		menu.add(Menu.NONE, MENU_SOS, Menu.NONE, "SOS");
 		return (super.onCreateOptionsMenu(menu));
 
 	}
 
 	/**
-	 * item1 opens the about dialog; every item, including item1, is then passed to the superclass.
+	 * Names the SOS entry after what it does next, so it reads "Stop SOS" while the pattern runs,
+	 * and enables it only when there is a flash.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sos = menu.findItem(MENU_SOS);
+		if (sos != null) {
+			sos.setTitle(isStrobeOn ? "Stop SOS" : "SOS");
+			sos.setEnabled(hasFlash);
+		}
+		return (super.onPrepareOptionsMenu(menu));
+	}
+
+	/**
+	 * item1 opens the about dialog and the SOS entry starts or stops the SOS pattern; every item,
+	 * including these, is then passed to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -244,6 +390,10 @@
 
 			break;
 		}
+		case MENU_SOS: {
+			toggleStrobe();
+			break;
+		}
 
 		}
 		return (super.onOptionsItemSelected(item));
@@ -294,10 +444,13 @@
 
 	/**
 	 * Releases the camera so other apps can use it. Nulling the field makes getCamera open a fresh
-	 * one in onStart. The torch goes out with the camera, so isFlashOn follows it.
+	 * one in onStart. The torch goes out with the camera, so isFlashOn follows it. A running SOS
+	 * pattern is stopped first, without a beep, so no queued step touches the released camera;
+	 * onStart then brings back a steady torch, not the pattern.
 	 */
 	protected void onStop() {
 		super.onStop();
+		stopStrobe(false);
 		if (camera != null) {
 			camera.release();
 			camera = null;
